The two factory methods in the Realtime Database Rx wrapper are hard to read. Each declares a whole anonymous listener class inside the subscribe lambda, so the three steps that matter most sit below about thirty lines of callback boilerplate, two levels of nesting deep. Those steps are building a listener, setting the cancellable and only then adding the listener. The listener-to-emitter forwarding should read as its own unit, and each factory should show its subscription sequence at a glance. Emissions, errors, disposal and the public signatures must stay exactly as they are.

Today `childEvents` and `dataChanges` follow the same shape. `Observable.create` gets a lambda. Inside it, a `final` local holds an anonymous `ChildEventListener` or `ValueEventListener` that closes over `emitter`. Then `emitter.setCancellable(() -> ref.removeEventListener(listener))` runs, and last comes `ref.addChildEventListener(listener)` or `ref.addValueEventListener(listener)`. The behaviour is right, and the comments explain why the cancellable is set before the listener is added. The trouble is layout. In `childEvents` the anonymous class takes up almost the whole lambda, so a reader has to scroll past five overrides to find the ordering those comments protect.

The cause is the idiom of an anonymous class declared inside a lambda. Neither listener interface has a single method, so no lambda can replace it. The anonymous class was the easiest way to capture `emitter`, and it buries the subscribe logic. I want to replace it with two private static nested classes that take the emitter in their constructor. One forwards the four child callbacks, and the other forwards value snapshots. Each factory lambda then shrinks to three statements: build the listener, set the cancellable and add the listener.

I considered a few other shapes. Making each nested listener also implement `Cancellable` and remove itself from `ref` would hide the removal inside the class, and it would separate `setCancellable` from the reference it cancels against. Keeping that line in the factory keeps the "remove exactly this instance" comment next to the code it describes. Reversing the order by using the listener returned from `addChildEventListener` would undo the deliberate cancellable-first ordering. Private static helper methods that return anonymous classes would still nest a class inside a method body and gain nothing over a named class. Full `Observable` subclasses with their own disposables would be a much bigger rewrite than the problem calls for.

Nothing observable changes. Each subscription still runs the lambda once and builds a fresh listener instance, so two subscribers still mean two listeners on the same reference, as the file header says. Take a subscriber to `childEvents(ref)` when Firebase calls `onChildAdded(s, "a")`. Under the current lines the emitter receives `ChildAddEvent.create(s, "a")`. Under the new lines the nested listener makes the same call on the same emitter and produces the same value. For `dataChanges`, an `onDataChange(s)` call gives `onNext(s)` in both versions, and `onCancelled(e)` gives `tryOnError(e.toException())` in both.

The edge cases are the ones the existing comments already cover, and I keep them. A cancellation that arrives after disposal still goes through `tryOnError`, so it is dropped instead of reaching the global handler. The comment explaining this moves into the child listener class. The value listener's comment currently says "As in childEvents". Once the callback lives in its own class, that reference is stale, so it should point at the child listener instead. The other comments, including the one in `childEvents` saying each subscription builds a fresh listener, stay true as written.

The nested classes need the emitter type, so `io.reactivex.ObservableEmitter` becomes a new import. The constructor parameter types line up with what the lambdas infer: `Observable.create` targeted at `Observable<ChildEvent>` gives an `ObservableEmitter<ChildEvent>`, and likewise for `DataSnapshot`. The classes are private and final, and they have package-private constructors, so no API grows. The public methods keep their exact signatures, and callers passing `RxFirebaseDatabase::childEvents`, `{ RxFirebaseDatabase.childEvents(it) }` or `RxFirebaseDatabase.dataChanges(it)` compile and behave as before.

A test should pin the sequence per subscription. Subscribing adds exactly one listener to the reference, and it is added after the cancellable is in place. Disposing removes that same instance. Each child callback maps to the matching event subtype with the snapshot and previous child name passed through. A cancellation after disposal produces no error. These checks hold today, so running them against both versions confirms that the restructuring changes no behaviour.

This leaves the factories short enough to read as a description of the subscription. The callback mapping now sits in one place per listener type, where it can be checked against the Firebase interfaces without the Rx plumbing around it.

@@ -14,6 +14,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 /**
  * Database listeners as Observables. Each subscription adds its own listener, which disposing
@@ -31,34 +32,7 @@
   public static Observable<ChildEvent> childEvents(final DatabaseReference ref) {
     // Runs once per subscriber, building a fresh listener each time.
     return Observable.create(emitter -> {
-      final ChildEventListener listener = new ChildEventListener() {
-        @Override
-        public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-          emitter.onNext(ChildAddEvent.create(snapshot, previousChildName));
-        }
-
-        @Override
-        public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-          emitter.onNext(ChildChangeEvent.create(snapshot, previousChildName));
-        }
-
-        @Override
-        public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-          emitter.onNext(ChildRemoveEvent.create(snapshot));
-        }
-
-        @Override
-        public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-          emitter.onNext(ChildMoveEvent.create(snapshot, previousChildName));
-        }
-
-        @Override
-        public void onCancelled(@NonNull DatabaseError error) {
-          // tryOnError instead of onError drops an error that arrives after the subscriber has
-          // disposed, rather than passing it to the global RxJava error handler.
-          emitter.tryOnError(error.toException());
-        }
-      };
+      final ChildEventListener listener = new EmittingChildEventListener(emitter);
       // Disposing removes exactly this listener instance, leaving other subscribers' listeners in
       // place.
       emitter.setCancellable(() -> ref.removeEventListener(listener));
@@ -70,21 +44,66 @@
   /** Emits the value at {@code ref} now and after each change. */
   public static Observable<DataSnapshot> dataChanges(final DatabaseReference ref) {
     return Observable.create(emitter -> {
-      final ValueEventListener listener = new ValueEventListener() {
-        @Override
-        public void onDataChange(@NonNull DataSnapshot snapshot) {
-          emitter.onNext(snapshot);
-        }
-
-        @Override
-        public void onCancelled(@NonNull DatabaseError error) {
-          // As in childEvents, tryOnError drops a cancellation that arrives after disposal.
-          emitter.tryOnError(error.toException());
-        }
-      };
+      final ValueEventListener listener = new EmittingValueEventListener(emitter);
       // Disposing removes only this subscriber's listener.
       emitter.setCancellable(() -> ref.removeEventListener(listener));
       ref.addValueEventListener(listener);
     });
   }
+
+  /** Forwards each child callback to {@code emitter} as the matching ChildEvent subtype. */
+  private static final class EmittingChildEventListener implements ChildEventListener {
+    private final ObservableEmitter<ChildEvent> emitter;
+
+    EmittingChildEventListener(ObservableEmitter<ChildEvent> emitter) {
+      this.emitter = emitter;
+    }
+
+    @Override
+    public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+      emitter.onNext(ChildAddEvent.create(snapshot, previousChildName));
+    }
+
+    @Override
+    public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+      emitter.onNext(ChildChangeEvent.create(snapshot, previousChildName));
+    }
+
+    @Override
+    public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+      emitter.onNext(ChildRemoveEvent.create(snapshot));
+    }
+
+    @Override
+    public void onChildMoved(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+      emitter.onNext(ChildMoveEvent.create(snapshot, previousChildName));
+    }
+
+    @Override
+    public void onCancelled(@NonNull DatabaseError error) {
+      // tryOnError instead of onError drops an error that arrives after the subscriber has
+      // disposed, rather than passing it to the global RxJava error handler.
+      emitter.tryOnError(error.toException());
+    }
+  }
+
+  /** Forwards each value snapshot to {@code emitter} unchanged. */
+  private static final class EmittingValueEventListener implements ValueEventListener {
+    private final ObservableEmitter<DataSnapshot> emitter;
+
+    EmittingValueEventListener(ObservableEmitter<DataSnapshot> emitter) {
+      this.emitter = emitter;
+    }
+
+    @Override
+    public void onDataChange(@NonNull DataSnapshot snapshot) {
+      emitter.onNext(snapshot);
+    }
+
+    @Override
+    public void onCancelled(@NonNull DatabaseError error) {
+      // As in the child listener, tryOnError drops a cancellation that arrives after disposal.
+      emitter.tryOnError(error.toException());
+    }
+  }
 }
